Deleting a parameter from the default store leaves its old value in the map that getSystemParamList returns, although inserting and updating both refresh that map. Anyone reading the list after a delete can still act on a setting that no longer exists.

Please rework the writing half of the manager so that every default-store write, delete included, leaves the list in agreement with what was asked of the store. After a delete the parameter's key should be absent from the list. The writers should also stop repeating the same set-up separately. Common-DB deletes, existing signatures and key format must stay as they are.

The writers here follow one pattern, but not all the way through. insertOrUpdateSystemParam and updateSystemParam fill a SystemParam, hand it to the DAO, then put the value into the map from getSystemParamList under a key made of the two types. deleteSystemParam fills a SystemParam and calls the DAO, and there it stops. Its own comment admits that nothing is removed from the map. So the list follows the store when a value arrives or changes, and not when it goes away.

A small example shows it. Calling insertOrUpdateSystemParam("chat", "limit", "50") puts "50" under "chat_limit". A following deleteSystemParam("chat", "limit") tells the DAO to delete the parameter, but this class leaves the entry alone, so if the DAO keeps handing back the same map, getSystemParamList().get("chat_limit") still gives "50". With the new lines the delete also removes "chat_limit", so the same lookup gives null and containsKey gives false.

That rests on querySysParam returning a shared map rather than a fresh copy per call. The put in the two existing writers only makes sense under that assumption, so it is probably true, but it should be confirmed in SystemParamDAO. If the DAO built a new map each time, the removal would be as harmless and as pointless as the present put. If the DAO already drops the entry on its own delete, removing an absent key from a HashMap does nothing, so the extra call is safe there too.

I could add just a key and a remove to deleteSystemParam. That would cure the symptom, but it would make a third hand-written copy of the key expression, next to four copies of the SystemParam set-up. The gap in delete is just what such copying invites: each method restates the whole routine, and one of them misses a step. I prefer to put the set-up and the key in private helpers, so that each writer is reduced to its DAO call and, where it applies, its one map operation. Whether a writer touches the list is then plain at a glance.

The helper for the SystemParam needs care, because the two deletes never call setParam_value today. If I had a single three-argument builder and passed null from the deletes, the setter would run where it does not run now, and a new SystemParam may hold some other default. I therefore want a two-argument form that sets only the types, and a three-argument form that builds on it and sets the value. The deletes use the first, the insert and the update use the second, and the DAO receives objects filled exactly as before.

Another tempting shortcut is one routine that syncs the list and treats a null value as a removal. I reject that. Today updateSystemParam("chat", "limit", null) puts a null under "chat_limit", so the key is present with a null value. Folding removal into the same path would make the key vanish instead, a different result for containsKey or for iteration, and nobody is asking for it. Put stays put, null included, and only deleteSystemParam removes.

Clearing or reloading the whole map after a delete is the other alternative. It would need some DAO facility that I would have to look up, and it would throw away entries that have nothing to do with the deleted parameter. Removing one key mirrors the existing put and costs little. I also keep the order used by the other writers: DAO first, then the map. If the DAO call throws, the map is not touched, so the list does not claim a deletion that failed.

The key format has a known looseness. Types "a_b" and "c" give "a_b_c", and so do "a" and "b_c". Two such parameters already overwrite each other in the list, and a delete of one will now take the shared entry out. I accept that, because changing the key would break whoever looks values up in the map by the joined name. The expression moves into its helper unchanged, along with the comment that explains it with "chat_limit".

deleteSystemParamFromCommonDB must not touch this map. The class offers getSystemParamListFromCommonDB as a separate list, and removing a default-store entry because a common-DB parameter of the same name went away would be a fresh bug. It takes on the shared set-up and nothing else. Whether the common-DB list has a staleness of its own depends on its DAO query, and that is a separate question. The comments at the top of the class and on deleteSystemParam describe the old behaviour, so they have to change too.

For callers the surface holds still. All four writers remain public static synchronized void with the same parameters, and the helpers are private. A settings screen in this program both writes and deletes default-store parameters through this class, and its calls compile as they are. One new dependency is that a delete now asks for the list, so a null from querySysParam would make it throw, as it already would for an insert or an update. The removal happens under the same class lock as the puts, while getSystemParamList itself stays unsynchronized, so readers are as exposed to a concurrent change as they are today.

A test should insert a parameter, delete it, and assert that the joined key is absent from getSystemParamList while a second parameter of the same big type survives. It should delete a parameter that was never stored and expect no exception from the map step. It should also pin that an update with a null value keeps the key, and that a common-DB delete leaves an equally named default-store entry in place.

@@ -2,8 +2,9 @@
  * Static wrapper around the SystemParamDAO singleton for reading and writing parameters keyed by a
  * big type and a small type, with separate calls for a default store and a common-DB store. Reads
  * return the DAO's map or single value, and a missing single value becomes an empty string.
- * Writers build a SystemParam and pass it to the DAO; the insert and update paths then also put
- * the value into the map that getSystemParamList returns.
+ * Writers build a SystemParam and pass it to the DAO. For the default store they then bring the map
+ * that getSystemParamList returns in step: insert and update put the value in, delete takes the key
+ * out. The common-DB delete leaves that map alone.
  */
 package com.icbc.im.manager;
 
@@ -20,6 +21,10 @@
  */
 public class SystemParamManager{
 	
+	/**
+	 * The default-store writers below keep this map in step with what they ask of the DAO. Its keys
+	 * are built by buildListKey.
+	 */
 	public static HashMap<String, String> getSystemParamList(){
 		return SystemParamDAO.getInstance().querySysParam();
 	}
@@ -54,48 +59,57 @@
 	 */
 	public static synchronized void insertOrUpdateSystemParam(String big_type,String small_type,String value)
 	{
-		SystemParam systemParam = new SystemParam();
-		systemParam.setParam_big_type(big_type);
-		systemParam.setParam_small_type(small_type);
-		systemParam.setParam_value(value);
-		SystemParamDAO.getInstance().replaceSystemParam(systemParam);
-		
-		// The key joins the two types with an underscore: big_type "chat" and small_type "limit"
-		// give "chat_limit".
-		String key = big_type +"_"+small_type;
-		getSystemParamList().put(key, value);		
+		SystemParamDAO.getInstance().replaceSystemParam(buildSystemParam(big_type, small_type, value));
+		getSystemParamList().put(buildListKey(big_type, small_type), value);
 	}
 	
 	public static synchronized void deleteSystemParamFromCommonDB(String big_type,String small_type)
 	{
-		SystemParam systemParam = new SystemParam();
-		systemParam.setParam_big_type(big_type);
-		systemParam.setParam_small_type(small_type);
-		SystemParamDAO.getInstance().deleteSystemParamFromCommDB(systemParam);
+		SystemParamDAO.getInstance().deleteSystemParamFromCommDB(buildSystemParam(big_type, small_type));
 	}
 	
 	/**
-	 * Only the DAO is called here; nothing is removed from the map that getSystemParamList
-	 * returns.
+	 * The key is also removed from the map that getSystemParamList returns, after the DAO call, so
+	 * a delete that throws leaves the map as it was.
 	 */
 	public static synchronized void deleteSystemParam(String big_type,String small_type)
+	{
+		SystemParamDAO.getInstance().deleteSystemParam(buildSystemParam(big_type, small_type));
+		getSystemParamList().remove(buildListKey(big_type, small_type));
+	}
+	
+	public static synchronized void updateSystemParam(String big_type,String small_type,String value)
+	{
+		SystemParamDAO.getInstance().updateSystemParam(buildSystemParam(big_type, small_type, value));
+		getSystemParamList().put(buildListKey(big_type, small_type), value);
+	}
+	
+	/**
+	 * Sets the two types only. The deletes use this form, so the value stays as a new SystemParam
+	 * has it.
+	 */
+	private static SystemParam buildSystemParam(String big_type,String small_type)
 	{
 		SystemParam systemParam = new SystemParam();
 		systemParam.setParam_big_type(big_type);
 		systemParam.setParam_small_type(small_type);
-		SystemParamDAO.getInstance().deleteSystemParam(systemParam);
+		return systemParam;
 	}
 	
-	public static synchronized void updateSystemParam(String big_type,String small_type,String value)
+	private static SystemParam buildSystemParam(String big_type,String small_type,String value)
 	{
-		SystemParam systemParam = new SystemParam();
-		systemParam.setParam_big_type(big_type);
-		systemParam.setParam_small_type(small_type);
+		SystemParam systemParam = buildSystemParam(big_type, small_type);
 		systemParam.setParam_value(value);
-		SystemParamDAO.getInstance().updateSystemParam(systemParam);
-		
-		String key = big_type +"_"+small_type;
-		getSystemParamList().put(key, value);		
+		return systemParam;
+	}
+	
+	/**
+	 * The key joins the two types with an underscore: big_type "chat" and small_type "limit"
+	 * give "chat_limit".
+	 */
+	private static String buildListKey(String big_type,String small_type)
+	{
+		return big_type +"_"+small_type;
 	}
 
 }
